Dss_Parms.decode spells out the same required-INTEGER check three times, once each for p, q and g, and repeats the bare tag numbers 0, 0, 2 a fourth time where it rejects a surplus INTEGER. Anyone who touches that check has to keep four places in step, and the numbers say nothing about what they mean. Please simplify the decoding so the tag and the required check are each stated once and the method reads as the sequence it decodes. Accepted input, decoded values, exceptions and field state after a failure must all stay as they are.

The decode method works out the length of the SEQUENCE, clears the fields, and then handles p, q and g in turn. For each one it asks the context to match a tag, throws Asn1MissingRequiredException if there is no match, creates an Asn1BigInteger and lets that object decode itself. The three passages differ only in the field they fill. After g there is a last look at the buffer, which throws Asn1SeqOrderException if another INTEGER follows inside the length.

The cost is in reading and upkeep, not in a wrong result. The triple (short)0, (short)0, (int)2 stands in four places, with casts that draw more attention than the values. To be sure that the three checks really are identical, I have to compare them argument by argument, including the trailing false. A slip in one copy would affect one parameter only, which is easy to overlook in review.

Two smaller awkward points come from the same style. The locals decodeLen, t and vlen are declared at the top, far from where they matter, and vlen is a mutable holder shared by all three elements. The length is then chosen by an if with braces and an else without them. None of this is broken, but it hides a very short procedure: find the length, read three integers, refuse a fourth.

I want the tag to have names, so I put its class, form and number into three private constants beside the fields. They are typed short, short and int, exactly the types the present casts produce, so the calls to matchElemTag and equals resolve to the same overloads without any casts. A named triple is needed because two different calls use it: the required match and the surplus check at the end.

The match itself goes into a small private method, requireInteger, which either returns the content length of the next element or throws the missing-required exception with the buffer, as today. It keeps false as the last argument to matchElemTag, and the elements still call their own decode with true. That pairing matters: the element presumably reads its own tag, so the match must go on leaving it in place.

The obvious further step would be a helper that also creates and decodes the Asn1BigInteger and returns it, so that each field takes a single assignment. I decide against it because of what happens on failure. Today p is assigned before p.decode runs, so if that decode throws, p already refers to the new object. With a returning helper p would still be null. Conversely, a missing element leaves its field null today, and creating the object before the match would break that. Matching first, then assigning, then decoding keeps both outcomes.

The holder can live inside requireInteger, which means a fresh IntHolder per element instead of one reused three times. I am comfortable with that because the present code already hands p a holder nobody has written to, so it already counts on a successful match filling it in. A fresh holder for q and g puts them in the same position, and decode then deals with a plain int, elemLen.

Take a well-formed input, the bytes 30 09 02 01 17 02 01 0B 02 01 04 with explicit true. At present matchTag should give 9, each match puts 1 into vlen, and the fields become 23, 11 and 4; the context is then expired and the method returns. In the new form decodeLen is 9 by the same call, elemLen is 1 each time, and the fields hold the same three numbers. Passing explicit false with implicitLen 9, and the buffer already past the first two bytes, takes the other arm of the conditional and leads to the same values.

Now shorten it to 30 06 02 01 17 02 01 0B. Today p and q become 23 and 11, the third match fails because the content has run out, and Asn1MissingRequiredException is thrown with g still null. With the helper the third call to requireInteger throws the same exception before g is assigned, so the object is left in the same state. The existing comment about two INTEGERs followed by the end describes this case, and it belongs next to the check once the check has one home.

The surplus check needs some care with order. The present code returns when the context is expired and only peeks at the next tag otherwise. I fold that into one condition with the expired test first, so short-circuit evaluation still prevents any peek beyond the SEQUENCE. That is important when the parameters are the last thing in the buffer, where a peek could fail. With a fourth INTEGER, as in 30 0C followed by four three-byte elements, the peeked tag equals 0, 0, 2 and Asn1SeqOrderException is thrown as before. A trailing element with some other tag still passes silently, and I leave that alone because tightening it would alter what is accepted.

Nothing outside this class should need to change. The public fields and the signature of decode stay the same, and the constants and the helper are private, so subclasses and callers gain no new surface. The exceptions requireInteger declares are the two that decode declares already. The Asn1Tag import is still used for SEQUENCE, and IntHolder is still used in the helper.

A test should pin down behaviour, not structure. I would decode the three-integer example with explicit both true and false and compare the values, then truncate it after zero, one and two elements and check both the exception type and which fields are null. A fourth INTEGER should give the order exception, and a trailing element of another type should still be let through. Those cases cover every branch I touch, and each should give the same answer before and after the simplification.

@@ -24,6 +24,11 @@
 	public Asn1BigInteger    q;
 	public Asn1BigInteger    g;
 
+	// The universal INTEGER tag, carried by each of p, q and g.
+	private static final short INTEGER_CLASS = 0;
+	private static final short INTEGER_FORM = 0;
+	private static final int INTEGER_ID = 2;
+
 	public Dss_Parms() {
 	}
 	public Dss_Parms
@@ -45,49 +50,48 @@
 	 boolean explicit,
 	 int implicitLen)
 	throws Asn1Exception, IOException {
-		int decodeLen;
-		Asn1Tag t;
-		IntHolder vlen = new IntHolder();
-
 		// With explicit false the tag is taken as already consumed, and implicitLen is the content
 		// length that bounds the context.
-		if (explicit) {
-			decodeLen = matchTag(buf, Asn1Tag.SEQUENCE);
-		}
-		else decodeLen = implicitLen;
+		int decodeLen = explicit
+			? matchTag(buf, Asn1Tag.SEQUENCE)
+			: implicitLen;
 
 		init();
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buf, decodeLen);
 
-		// Every element carries the universal INTEGER tag (0, 0, 2), so a missing one shows only
-		// as running out. For example, two INTEGERs and then the end raise a missing-required
-		// error at g.
+		int elemLen = requireInteger (buf, context);
+		p = new Asn1BigInteger();
+		p.decode (buf, true, elemLen);
+
+		elemLen = requireInteger (buf, context);
+		q = new Asn1BigInteger();
+		q.decode (buf, true, elemLen);
+
+		elemLen = requireInteger (buf, context);
+		g = new Asn1BigInteger();
+		g.decode (buf, true, elemLen);
+		// A fourth INTEGER still inside the length is rejected as out of order.
+		if (! context.expired()
+			&& buf.peekTag().equals(INTEGER_CLASS, INTEGER_FORM, INTEGER_ID)) {
+			throw new Asn1SeqOrderException();
+		}
+	}
+
+	// Requires the next element to be an INTEGER and returns its content length. The tag is left
+	// in place for the element's own decode. Every element carries the same tag, so a missing one
+	// shows only as running out. For example, two INTEGERs and then the end raise a
+	// missing-required error at g.
+	private static int requireInteger
+	(Asn1BerDecodeBuffer buf,
+	 Asn1BerDecodeContext context)
+	throws Asn1Exception, IOException {
+		IntHolder vlen = new IntHolder();
+
 		if (! context.matchElemTag
-			((short)0, (short)0, (int)2, vlen, false)) {
+			(INTEGER_CLASS, INTEGER_FORM, INTEGER_ID, vlen, false)) {
 			throw new Asn1MissingRequiredException (buf);
 		}
-		p = new Asn1BigInteger();
-		p.decode (buf, true, vlen.value);
-
-		if (! context.matchElemTag
-			((short)0, (short)0, (int)2, vlen, false)) {
-			throw new Asn1MissingRequiredException (buf);
-		}
-		q = new Asn1BigInteger();
-		q.decode (buf, true, vlen.value);
-
-		if (! context.matchElemTag
-			((short)0, (short)0, (int)2, vlen, false)) {
-			throw new Asn1MissingRequiredException (buf);
-		}
-		g = new Asn1BigInteger();
-		g.decode (buf, true, vlen.value);
-		// A fourth INTEGER still inside the length is rejected as out of order.
-		if (context.expired()) return;
-		t = buf.peekTag();
-		if (t.equals((short)0, (short)0, (int)2)) {
-			throw new Asn1SeqOrderException();
-		}
+		return vlen.value;
 	}
 
 	public int encode
